The muhurta schedule only answers one timing question: how long until the running muhurta ends. Each entry's window carries both its start and its end, but nothing reads the start, so the panel and the Choghadiya widget cannot show how far into the current muhurta we are, which muhurta comes next, or which entry covers a given moment, such as when the widget's next refresh is due. The schedule should expose the start and end of any entry, the elapsed time and progress of the current one, the following entry, and a lookup by instant. All of this should come from the same window strings it already parses.

Today the schedule turns each native string into a MuhurtaItem holding the raw time window and an id, and marks one entry as current. The only timing it derives is getRemainingMillis, which splits the current window on the hyphen, parses the second half as "dd/MM/yyyy HH:mm:ss" in UTC and subtracts now. The first half of the split, the window's start, is thrown away every time. So a caller that wants a progress bar, an "up next" line or a refresh time has to reach into timeWindow and repeat the split and the date format itself. That is exactly the parsing this class exists to own.

The cause is narrow. parseUtcMillis is hard-wired to index 1 of the split. Everything else follows from that: there is no way to ask for the start, and so nothing built on the start exists. The fix is to let that one parser read either side, and then build the new queries on top of it. The remaining time keeps going through the very same code path it uses now.

I want the parser to take the side as an argument. Two private constants name the sides, WINDOW_START for index 0 and WINDOW_END for index 1. The body stays as it is: same format, same Locale.US, same UTC zone, same 0 on a ParseException. The only difference is that the array index comes from the argument. getRemainingMillis then passes WINDOW_END, which is index 1 as before, so its result cannot change for any input. That matters because the panel and the widget both already call it and compare its value.

On top of that I add getWindowStartMillis and getWindowEndMillis, each taking an entry index. They are public because the widget and panel will want bounds for entries other than the current one, for example to label the next slot. They index the list directly, so an out-of-range index throws just as getCurrentMuhurta does with a bad currentIndex. I do not want to invent a sentinel for that case.

For the running entry I add getElapsedMillis and getProgress. getElapsedMillis mirrors getRemainingMillis the other way round: now minus the start of the current window. It goes negative if the window has not begun yet. Like getRemainingMillis, it needs currentIndex to be at least 0, and on a start that fails to parse it degrades the same way the remaining time does, here to roughly now. I say so in its comment rather than hide it. getProgress is the one place where a raw difference is not good enough for a UI. It returns a float from 0 to 1. It is clamped at both ends, and it returns 0 when either bound parsed to 0 or the window has no positive length. That way a bad string never produces NaN, infinity or a bar past its end.

Both of those need "now". I read it through a small private helper that does what getRemainingMillis already does, Calendar.getInstance in UTC followed by getTimeInMillis. I do not switch to a different clock source. Epoch milliseconds are zone-free anyway, and staying with the file's existing idiom keeps the two directions of measurement obviously consistent.

getNextMuhurta returns the entry at currentIndex + 1. It returns null when there is no current entry or when the current one is the last of the day. The no-current case needs care. Blindly adding one to -1 would hand back the first entry of the day as "next", which is wrong when loadEntries gave up after its retries and returned true with currentIndex still -1. Returning null there is honest. Callers can decide whether to roll over to the following day, which the panel already handles itself when it resets currentIndex.

findIndexAt takes epoch milliseconds and returns the index of the entry whose window holds that instant, start inclusive and end exclusive, or -1. Half-open windows mean that an instant exactly on a boundary belongs to the entry that starts there, so adjacent muhurtas never both claim it. Entries whose start or end parsed to 0 are skipped. Without that, a failed start of 0 would make 0 ≤ millis true and could claim any instant before its end. The method only reads the list and leaves currentIndex alone, so it cannot disturb the state that loadEntries and the panel manage.

I considered something the code seems to invite: using findIndexAt inside loadEntries to pick the current entry when none carries the "1" flag, instead of sleeping and retrying. That would change what loadEntries returns and what currentIndex holds after a failed load. Today a failed load leaves currentIndex at -1 and returns true, and something probably relies on that -1, since the tests assert it. So loadEntries stays untouched, and the lookup is offered alongside it for callers to use explicitly.

I also considered caching the parsed bounds in arrays filled during loadEntries. The panel, though, clears and resets the entries and the list directly when it moves to the next day, so any cache kept beside them could go stale without this class noticing. Parsing on demand costs one SimpleDateFormat per call on a list of perhaps a dozen entries. That is the same cost getRemainingMillis already pays.

Take a concrete window, "10/03/2024 06:12:00-10/03/2024 07:48:00", with now at 10 March 2024 07:00:00 UTC, which is 1710054000000. Under the present lines, getRemainingMillis parses the end as 1710056880000 and returns 2880000, and that is all a caller can learn. Under the new lines getRemainingMillis still returns 2880000. getWindowStartMillis gives 1710051120000, getElapsedMillis gives 2880000, the window is 5760000 long and getProgress gives 0.5. findIndexAt(1710054000000) finds this entry, and findIndexAt(1710056880000), the exact end, does not: it falls to the following entry if that starts at 07:48:00.

Now take a window whose start fails to parse. getRemainingMillis is unaffected because it reads only the end. getProgress returns 0 instead of a nonsense fraction. findIndexAt skips that entry. getElapsedMillis returns now minus 0, which is the same kind of degenerate value getRemainingMillis already returns when the end fails.

The class header lists which methods need currentIndex of at least 0. getElapsedMillis and getProgress join that list, and the header should name the new queries, so I update that comment. The parser's own comment currently says it takes "the part after the hyphen"; that becomes false and gets rewritten to describe the chosen side.

A test should pin down several things: that getRemainingMillis is unchanged for a fixed window; that getProgress is 0 before the start, 1 after the end and proportional in between; that getNextMuhurta is null both at the last entry and with currentIndex -1; and that findIndexAt treats the start as inside and the end as outside and skips a window with an unparseable bound.

@@ -3,9 +3,13 @@
  * loadCurrentDate() picks the day, which is the display date stepped back one day before sunrise.
  * loadEntries() turns the native strings into MuhurtaItems and sets currentIndex to the entry
  * flagged as current. getRemainingMillis() measures from now to the end of that entry's window.
- * getCurrentMuhurta() and getRemainingMillis() index the list directly, so they need currentIndex
- * ≥ 0, which a loadEntries() call returning false leaves in place. The panel also resets
- * currentIndex, entries and the list directly when it moves to the next day.
+ * getWindowStartMillis() and getWindowEndMillis() read either side of any entry's window.
+ * getElapsedMillis() and getProgress() measure the running entry from its start, getNextMuhurta()
+ * gives the entry after it, and findIndexAt() finds the entry whose window holds a given instant.
+ * getCurrentMuhurta(), getRemainingMillis(), getElapsedMillis() and getProgress() index the list
+ * directly, so they need currentIndex ≥ 0, which a loadEntries() call returning false leaves in
+ * place. The panel also resets currentIndex, entries and the list directly when it moves to the
+ * next day.
  */
 package com.torbetra.core.views.muhurta;
 
@@ -32,6 +36,11 @@
      * Static, so shared by every instance. Each loadEntries call resets it to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Sides of a "start-end" time window, as indexes into its split on the hyphen.
+     */
+    private static final int WINDOW_START = 0;
+    private static final int WINDOW_END = 1;
     GregorianCalendar currentDate;
     int muhurtaType;
     ArrayList<MuhurtaItem> muhurtas;
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Takes the part after the hyphen as the window's end, read as "dd/MM/yyyy HH:mm:ss" in UTC.
+     * Takes one side of the hyphen as a window bound, WINDOW_START for the part before it and
+     * WINDOW_END for the part after it, read as "dd/MM/yyyy HH:mm:ss" in UTC.
      * On a parse failure it returns 0.
      */
-    private static long parseUtcMillis(String muhurtaTime) {
+    private static long parseUtcMillis(String muhurtaTime, int part) {
         String[] timesForMuhurta = muhurtaTime.split(Separators.HYPHEN);
         long timeInMilliSeconds = 0;
 
@@ -63,7 +73,7 @@
             TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             sdf.setTimeZone(utcTimezone);
-            Date date = sdf.parse(timesForMuhurta[1]);
+            Date date = sdf.parse(timesForMuhurta[part]);
             timeInMilliSeconds = date.getTime();
 
         } catch (ParseException e) {
@@ -180,12 +190,103 @@
         long currentMillis = currentTime.getTimeInMillis();
         MuhurtaItem currentMuhurta = muhurtas.get(currentIndex);
         String muhurtaTime = currentMuhurta.timeWindow;
-        long timeInMilliSeconds = parseUtcMillis(muhurtaTime);
+        long timeInMilliSeconds = parseUtcMillis(muhurtaTime, WINDOW_END);
         return timeInMilliSeconds - currentMillis;
+    }
+
+    /**
+     * Start of the given entry's window in epoch milliseconds, or 0 if it fails to parse.
+     */
+    public final long getWindowStartMillis(int index) {
+        MuhurtaItem muhurta = muhurtas.get(index);
+        return parseUtcMillis(muhurta.timeWindow, WINDOW_START);
+    }
+
+    /**
+     * End of the given entry's window in epoch milliseconds, or 0 if it fails to parse.
+     */
+    public final long getWindowEndMillis(int index) {
+        MuhurtaItem muhurta = muhurtas.get(index);
+        return parseUtcMillis(muhurta.timeWindow, WINDOW_END);
+    }
+
+    /**
+     * Now minus the start of the current window, in epoch milliseconds. It is negative while the
+     * window has not begun, and close to now itself if the start fails to parse.
+     */
+    public final long getElapsedMillis() {
+        long startMillis = getWindowStartMillis(currentIndex);
+        return currentUtcMillis() - startMillis;
+    }
+
+    /**
+     * Share of the current window that has passed, from 0 to 1. It is 0 before the window
+     * begins, when a bound fails to parse or when the window has no length, and 1 once it ends.
+     */
+    public final float getProgress() {
+        long startMillis = getWindowStartMillis(currentIndex);
+        long endMillis = getWindowEndMillis(currentIndex);
+
+        if (0 == startMillis || 0 == endMillis || endMillis <= startMillis) {
+            return 0f;
+        }
+
+        long elapsed = currentUtcMillis() - startMillis;
+        long duration = endMillis - startMillis;
+
+        if (elapsed <= 0) {
+            return 0f;
+        }
+
+        if (elapsed >= duration) {
+            return 1f;
+        }
+
+        return (float) elapsed / (float) duration;
+    }
+
+    private static long currentUtcMillis() {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Calendar currentTime = Calendar.getInstance(timeZone);
+        return currentTime.getTimeInMillis();
     }
 
     public final MuhurtaItem getCurrentMuhurta() {
         return muhurtas.get(currentIndex);
     }
 
+    /**
+     * The entry after the current one, or null when there is no current entry or the current one
+     * is the last of the day.
+     */
+    public final MuhurtaItem getNextMuhurta() {
+        if (currentIndex < 0 || currentIndex + 1 >= muhurtas.size()) {
+            return null;
+        }
+
+        return muhurtas.get(currentIndex + 1);
+    }
+
+    /**
+     * Index of the entry whose window holds the given epoch milliseconds, start inclusive and end
+     * exclusive, or -1 when none does. Entries with a bound that fails to parse are skipped. It
+     * only reads the list and leaves currentIndex as it is.
+     */
+    public final int findIndexAt(long millis) {
+        for (int i = 0; i < muhurtas.size(); i++) {
+            long startMillis = getWindowStartMillis(i);
+            long endMillis = getWindowEndMillis(i);
+
+            if (0 == startMillis || 0 == endMillis) {
+                continue;
+            }
+
+            if (startMillis <= millis && millis < endMillis) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
